The player has a volume level but no way to mute. Today the only way to silence playback is to set the volume to 0. That write goes to the database like every other volume change, so the level the user had before is lost, both for this session and for the next launch. We want a mute that silences output right away and survives track changes. Unmuting should bring back exactly the level that was in effect before. Muting should never overwrite the stored volume, and picking an audible level while muted should simply end the mute.

The service keeps one `volume` DoubleProperty with a default of 1.0. `setVolume` clamps its argument to the range 0 to 1, sets the property, pushes the level to the current `Mp3Player` if there is one, and then always calls `saveVolume`, which writes through `playerStateDAO`. The comment above that write says as much: every call reaches the database, including each step of a dragged slider. The property is also bound bidirectionally to the player's own volume property, and both `playOrPause` and `loadTrack` apply `volume.get()` to a freshly opened player. So the service-level volume carries from track to track.

What is missing is a mute. A caller who wants silence today has to call `setVolume(0)`. That persists 0 and throws away the previous level. To get back to where they were, the user has to remember the number and drag the slider there again. If the app closes in that state, the next start loads a stored volume of 0.

I want mute to be a state of its own, separate from the level. I add a `muted` BooleanProperty and a plain `volumeBeforeMute` field to the field block next to `volume`. Muting records the current level in `volumeBeforeMute`, sets `muted`, and drives the volume property and the live player to 0. Unmuting clears `muted` and puts `volumeBeforeMute` back into both. The public surface is `setMuted(boolean)`, `toggleMute()`, `isMuted()` and `mutedProperty()`. The property is typed as `ReadOnlyBooleanProperty`, so UI code can bind a mute button's look to it but cannot flip the flag without going through `setMuted`. That needs imports for `BooleanProperty`, `SimpleBooleanProperty` and `ReadOnlyBooleanProperty`.

One tempting design leaves `volume` at the user's level and only sends 0 to the player. The bidirectional binding between `currentPlayer.volumeProperty()` and `volume` rules that out. The player's value would flow straight back into `volume`, so the two cannot differ while a player is loaded. Working around it would mean unbinding and rebinding around mute, which is fragile and touches the binding code in both load paths. Letting `volume` read 0 while muted keeps every existing binding as it is. It also means the next track opened by `playOrPause` or `loadTrack` starts silent for free, because both already apply `volume.get()`. Only the comments at those two spots need to say that mute carries over too.

The hard part is the feedback path. `PlayerControlsManager` calls `setVolume(newVal.doubleValue() / 100.0)` from a slider listener. If that slider follows the volume property, which is probable, then muting moves the slider to 0. The listener then calls `setVolume(0)`. Unguarded, that call would write 0 to the database, which is exactly what mute is meant to avoid.

So `setVolume` gains a check after clamping. While `muted` is true, a clamped level of 0 returns early: 0 is already in effect, and nothing is saved. A level above 0 clears `muted` and carries on as before, so a user who drags the slider up while muted simply unmutes at the new level. For this to work, `setMuted(true)` must set the flag before it sets the volume to 0, so the echo already sees the muted state. `setMuted(false)` must clear the flag before restoring the level, so the echo of the restored value passes through normally. The comment about every call writing to the database becomes false for that one case, so I amend it to name the exception.

Unmuting calls `saveVolume` with the restored level. Mute never wrote anything, so the stored value is most likely already that level. One write on unmute is cheap, though, and it keeps the database equal to what the user hears even if the stored value came from somewhere else. The echo from the slider may write the same value a second time. That is harmless and no worse than dragging the slider today.

Muting leaves the database alone on purpose. If the app exits while muted, the shutdown hook saves only the position and never touches volume, so the next launch restores the pre-mute level. That is the sensible outcome: a mute should not quietly turn into a stored volume of zero.

Here is an example. The volume is 0.4 and `toggleMute()` is called. Today there is no such call, and the nearest thing, `setVolume(0)`, leaves the property at 0 and the stored volume at 0. With the new lines, `volumeBeforeMute` becomes 0.4, `muted` becomes true, the property and the player go to 0, and the stored volume stays 0.4. A second `toggleMute()` sets the property and the player back to 0.4 and writes 0.4. If `setVolume(0.7)` arrives while muted instead, mute ends and 0.7 is applied and saved, exactly as `setVolume(0.7)` behaves today. If `setVolume(0)` or `setVolume(-0.2)` arrives while muted, the clamp gives 0, the call returns, the service stays muted, and the stored 0.4 is untouched. Unmuted, `setVolume(1.3)` still clamps to 1.0 and saves it, unchanged from now.

There are more edge cases. Muting when the volume is already 0 records 0 as the level to return to, so unmuting restores silence. I accept that: the user asked to go back to what they had. Calling `setMuted` with the state the service is already in returns immediately. That matters because otherwise a second `setMuted(true)` would overwrite `volumeBeforeMute` with 0. Mute does not depend on a player. With `currentPlayer` null, only the property changes, and the next loaded track picks it up. `disposeCurrentPlayer` and `stop` do not touch `muted`, so the state outlives stops, deletions and track switches.

Threading stays as it is. Like `setVolume`, the new methods are meant to be called from the JavaFX thread that drives the controls. `muted` and `volumeBeforeMute` are only read and written there, so they need no extra synchronisation. The seek executor never touches volume.

Callers keep what they have. `setVolume`, `volumeProperty` and `saveVolume` keep their signatures. An unmuted service behaves exactly as today, including saving on every call, so the existing test asserting that a new track keeps 0.4 still holds. The volume property reads 0 while muted, and only code that calls the new methods can get into that state.

A test should pin these points down. Muting leaves the volume property at 0 and `isMuted()` true. Unmuting restores the earlier level exactly, for example 0.4. A track loaded while muted still reads 0, and the muted flag is still set after `stop()`. `setVolume(0)` while muted leaves mute in place. `setVolume(0.7)` while muted ends mute and leaves 0.7. The test should also check that the stored volume is never 0 after a mute and unmute cycle, but that depends on how the test reaches the DAO, and I still have to check that.

@@ -14,7 +14,10 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -57,6 +60,10 @@
     private final DoubleProperty currentTime = new SimpleDoubleProperty(0);
     private final DoubleProperty totalDuration = new SimpleDoubleProperty(0);
     private final DoubleProperty volume = new SimpleDoubleProperty(1.0); // 0.0 to 1.0
+    // True while output is muted. The volume property then reads 0, and the level to go back
+    // to on unmute is kept in volumeBeforeMute. Mute is never written to the database.
+    private final BooleanProperty muted = new SimpleBooleanProperty(false);
+    private double volumeBeforeMute = 1.0;
     private final StringProperty currentAudioName = new SimpleStringProperty("");
     private final StringProperty currentAudioArtist = new SimpleStringProperty("");
     private final StringProperty currentAlbumName = new SimpleStringProperty("");
@@ -223,7 +230,8 @@
                 LOGGER.warning("Failed to record play history for id " + audioId + ": " + e.getMessage());
             }
 
-            // The service-level volume carries over from track to track.
+            // The service-level volume carries over from track to track. So does mute, since a
+            // muted service holds a volume of 0.
             currentPlayer.setVolume(volume.get());
             currentPlayer.play();
 
@@ -310,6 +318,7 @@
 
             currentPlayer.setOnEndOfMedia(this::followQueueAtEndOfMedia);
 
+            // A muted service holds a volume of 0, so the track loads silent as well.
             currentPlayer.setVolume(volume.get());
 
             // Seek to saved position
@@ -400,16 +409,67 @@
     public void setVolume(double vol) {
         // Clamped to the range 0 to 1, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.
         vol = Math.max(0, Math.min(1, vol));
+        if (muted.get()) {
+            if (vol == 0) {
+                // While muted a level of 0 is already in effect. This is also the echo of mute
+                // itself through a slider bound to the volume, so nothing is saved and the stored
+                // volume stays the one to return to.
+                return;
+            }
+            // Choosing an audible level ends the mute at that level.
+            muted.set(false);
+        }
         volume.set(vol);
         if (currentPlayer != null) {
             currentPlayer.setVolume(vol);
         }
-        // Every call writes to the database, including each step of a dragged slider.
+        // Every call writes to the database, including each step of a dragged slider, except a
+        // level of 0 while muted.
         saveVolume(vol);
     }
 
     public DoubleProperty volumeProperty() {
         return volume;
+    }
+
+    public boolean isMuted() {
+        return muted.get();
+    }
+
+    /** Read-only view of the mute state for UI binding. Use setMuted or toggleMute to change it. */
+    public ReadOnlyBooleanProperty mutedProperty() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes output. Muting drops the volume to 0 without saving it; unmuting restores
+     * the level that was in effect before the mute and saves that level.
+     */
+    public void setMuted(boolean mute) {
+        if (mute == muted.get()) {
+            return;
+        }
+        if (mute) {
+            volumeBeforeMute = volume.get();
+            // The flag is set first so the echo of the volume change through setVolume is ignored.
+            muted.set(true);
+            volume.set(0);
+            if (currentPlayer != null) {
+                currentPlayer.setVolume(0);
+            }
+        } else {
+            // The flag is cleared first so the restored level passes through setVolume normally.
+            muted.set(false);
+            volume.set(volumeBeforeMute);
+            if (currentPlayer != null) {
+                currentPlayer.setVolume(volumeBeforeMute);
+            }
+            saveVolume(volumeBeforeMute);
+        }
+    }
+
+    public void toggleMute() {
+        setMuted(!muted.get());
     }
 
     public void installShutdownHook() {
